While a password request is waiting for its answer, the screen loses track of it. The submit button stays usable, so a second tap sends the same change again and the user can be told it failed after it has already worked. If the activity is recreated meanwhile, for example by rotation, the waiting message is gone and the outcome is never shown. From sending until the answer arrives, the waiting message should be up and submitting should be unavailable, also after recreation, and the outcome must always reach the user on the current screen.

Sending a password request today does two things to the screen: it puts the waiting text into tvLoading and makes waitingView visible. It then calls initLoader with the request's Bundle and a new PasswordLoaderCallbacks. When the answer comes, onPasswordResult destroys the loader and sets waitingView to GONE. So the only sign of a request in progress is the visibility of one view, and nothing in those steps touches submitButton.

The first problem follows from that. The comment on LOADER_ID says modifyPassword uses a destroy and init pair, so a second tap throws away the loader that is still working and starts another. Throwing it away on the client does not recall a request that has already left. Take modify mode with old password "abc" and new password "xyz", submitted twice in quick succession. The first request may well have changed the password by the time the second arrives, still carrying "abc" as the old one. The server then probably refuses it, and because only the second loader reports back, the user reads a failure message although "xyz" is now in force. With the button disabled from the first tap, only one request goes out and its success is what the user sees.

The second problem is recreation. The support LoaderManager keeps a running loader across a configuration change but drops the callbacks, because they belong to the old fragment. It expects the new fragment to call initLoader again with the same id. onCreateView only applies the mode and returns the view, so nobody picks the loader up. Rotate while "xyz" is being sent, and the new screen comes up without the waiting message; when the answer arrives there is no callback to receive it. No toast appears, the activity does not finish, and the user is left guessing which password counts.

Both come down to one question: is a request pending? The loader manager can already answer it. onPasswordResult destroys the loader as soon as a result is delivered, so a loader under LOADER_ID means a request that has not reported yet. I therefore prefer asking getLoader over keeping a boolean field, which would need saving and restoring and could claim a pending request after the process had died and the loader with it. The comment on LOADER_ID should state this meaning, since it becomes something the code relies on.

For the screen side I want one method, setWaiting, that moves the button and the waiting view together, so that they cannot disagree. It fills in the waiting text when the state begins, because a recreated view has a fresh tvLoading too. modifyPassword and onPasswordResult both go through it. Relying on waitingView to swallow taps would depend on how the layout places it, which I would have to check; a disabled button holds either way.

Picking the request up again belongs in onCreateView right after applyModeText, once the views are wired and only on the path that really shows a screen. The order inside matters: the waiting state has to be set before initLoader, because initLoader may deliver a ready result at once when the manager is already started, and onPasswordResult must have the last word. Passing null as the arguments is safe there, since an existing loader is reused and onCreateLoader is not called. When no loader exists, nothing happens and the first opening looks as it does now.

A failed answer has to give the button back, so that the user can correct the input and try again; setWaiting(false) at the start of onPasswordResult covers success and failure alike. The settings screens that open this fragment pass only its class name, so nothing changes for them.

A test should hold the loader back and pin down three things. A second click during the wait starts no second loader. After recreating the activity, the waiting view is visible and the button disabled, and releasing a successful result finishes the new activity. After a failed result, the waiting view is gone and the button is enabled again.

@@ -47,8 +47,9 @@
 
 public class PasswordModifyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Loader id used by modifyPassword's destroy and init pair, by the id check in onCreateLoader
-     * and by the destroy in onPasswordResult; all three must agree.
+     * Loader id used by modifyPassword's destroy and init pair, by the id check in onCreateLoader,
+     * by the destroy in onPasswordResult and by resumePendingRequest; all of them must agree. A
+     * loader exists under this id only while a request has not delivered its result yet.
      */
     public static final int LOADER_ID = 2;
     /**
@@ -99,6 +100,7 @@
         // fragment shows no UI. applyModeText runs only here because it reads getArguments().
         if (getArguments() != null) {
             applyModeText();
+            resumePendingRequest();
         } else {
             return null;
         }
@@ -251,14 +253,38 @@
         Bundle bundles = new Bundle();
         bundles.putString("url", requestUrl);
 
-        TextView tvWaiting = (TextView) waitingView.findViewById(io.vov.vitamio.R.id.tvLoading);
-        tvWaiting.setText("正在设置密码…");
-        // The waiting view stays up until onPasswordResult hides it; the early returns above never
-        // show it.
-        waitingView.setVisibility(View.VISIBLE);
-
+        // The waiting state lasts until onPasswordResult ends it; the early returns above never
+        // start it.
+        setWaiting(true);
 
         loaderManager.initLoader(LOADER_ID, bundles, new PasswordLoaderCallbacks());
+    }
+
+    /**
+     * Takes over a request that was sent before the view was recreated, for example by a rotation.
+     * The loader survives that, but its callbacks do not, so without this its result would be lost.
+     */
+    private void resumePendingRequest() {
+        if (loaderManager.getLoader(LOADER_ID) == null) {
+            return;
+        }
+        // Set before initLoader, which may deliver a ready result at once. The existing loader is
+        // reused, so no arguments are needed.
+        setWaiting(true);
+        loaderManager.initLoader(LOADER_ID, null, new PasswordLoaderCallbacks());
+    }
+
+    /**
+     * Switches the waiting view and the submit button together, so that no second request can be
+     * submitted while one is pending.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting) {
+            TextView tvWaiting = (TextView) waitingView.findViewById(io.vov.vitamio.R.id.tvLoading);
+            tvWaiting.setText("正在设置密码…");
+        }
+        submitButton.setEnabled(!waiting);
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
@@ -307,7 +333,7 @@
             // Destroying the finished loader keeps this result from being delivered again and lets
             // the next submit start from a fresh loader.
             loaderManager.destroyLoader(LOADER_ID);
-            waitingView.setVisibility(View.GONE);
+            setWaiting(false);
             if (result.getResult()) {
                 ToastUtils.showToast(activity, getString(R.string.my_modify_message_success));
                 activity.finish();
